When a driver is stopped, the devices it was looking after keep the last status it reported, so they can look healthy although nothing serves them. The driver also still receives added and removed devices while it is stopping. A second start without a stop has the same gap: if it fails, the old observer stays attached.

Once a stop begins, no new device notification should reach the driver. After the stop, even a failed one, its remaining devices should read Driver_Not_Ready, as should devices added meanwhile. A repeated start should end the earlier delivery the same way before the driver starts.

This class decides when a driver hears about devices, and its own description promises that a stopped driver is no longer notified. The beginning of that relationship is handled with care: a device is put into Driver_Not_Ready before the driver sees it, and it counts as not ready until the driver reports otherwise. The end is handled much more thinly, and that asymmetry is what I want to remove.

Today stop calls the delegate's stop and detaches the observer in the finally block. Between those two points the observer is still attached, so an addition or removal that arrives while the driver is shutting down is passed straight on. The driver may already have closed its connections by then, and the promise in the class description does not hold for that window.

The second gap is the status. After the detach nothing touches the devices at all. The adapter keeps no record of what it handed over, so it could not correct them even if it were asked to. Whatever the driver last reported stays on the device, although the only party that could revise it is gone.

Take a device with the key lamp-1. It arrives, is marked Driver_Not_Ready, goes to the driver, and the driver later reports it as working. Now stop runs. Under the present lines lamp-1 still reads as working afterwards. Under the new lines it is in the adapter's record, so once the delegate's stop has returned and the observer is detached, it is set to Driver_Not_Ready again.

Take a second device, lamp-2, added while the delegate is still inside its stop. At present it is marked Driver_Not_Ready and then handed to the stopping driver through onConfigured. With the change it is still marked, because that happens ahead of the check, but the call to the driver is skipped. I deliberately put the check after the marking: a device that no driver takes should say so.

Removal needs a little care as well. If lamp-1 is removed during the stop, the driver should not hear about it, but the adapter still has to forget it. Otherwise the final pass would set an error on a device that is no longer configured. So the record is updated first and the check for a closed delivery comes second. This relies on the key given on addition being the same string as the identifier given on removal, which is probably so, but I want to check it against the observable set.

The simplest alternative is to move the detach ahead of the delegate's stop. That narrows the window but leaves the status problem alone, and it depends on whether detach holds back a notification already on its way to the observer, which I would have to check. A flag in the adapter gives the guarantee where the driver is actually called, whatever the set does.

How that flag is set matters. Both callbacks are synchronized on the adapter, so setting it under the same monitor would make stop wait for a callback still running inside the driver. If that callback only returns once the driver is stopped, the two would block each other. A volatile field avoids this: stop sets it without waiting, a running callback is allowed to finish, and any callback that reaches the check later is turned away.

The final marking, on the other hand, should wait. It takes the adapter's monitor, so a device that passed the check just before the stop began is already in the record by the time the marking starts. The price is that a driver callback which never returns, even after its driver has been stopped, would now hold up stop. I accept that, because skipping the wait could leave exactly the last device with a stale status. It also runs after the delegate's stop rather than before, so that a status reported during shutdown does not overwrite it.

A stop that throws gets the same treatment. The finally block already detaches in that case, and from then on the driver receives no updates, so its devices are effectively unserved whether or not it shut down cleanly. The exception from the delegate still reaches the caller as it does now. Recording a device before calling the driver follows the same thinking: if onConfigured throws, the device has still been offered and should be covered by the final pass.

Start has a related flaw. It calls the delegate first and only then detaches the observer of a previous start. If the delegate throws DriverStartFailedException, the detach is never reached and the old observer keeps receiving devices for a driver that failed to come up. Releasing the earlier delivery before calling the delegate closes this, and the devices from that earlier run read Driver_Not_Ready if the new start fails. On a first start the Optional is empty and the release does nothing. A device that appears while the delegate is starting again should probably be delivered when the new observer is attached, since the class is described as covering the currently configured devices too.

Because start and stop now share the same ending, I want it in one private helper that closes the adapter, detaches it, marks the devices and empties the field. Emptying the field also means a second stop no longer detaches an observer that is already gone, although it still calls the delegate's stop as before. The field has to hold the concrete adapter type instead of the general observer interface, since the closing and marking belong to the adapter. It is private, so that type does not leak.

Nothing changes for construction. The environment-based driver management wraps a driver by passing the device set and the driver to the constructor, and that keeps working as it is. What other code can notice is the status of devices after a stop or before a repeated start, and the missing notifications during a stop. Code that reads device status after a stop will now see the error value, which is the purpose, but a driver that sets its own farewell status while stopping will find it replaced.

Tests should pin the ordering more than the mere calls. One should add and remove devices from inside a fake delegate's stop and assert that the driver's observer hears nothing, that the added device is Driver_Not_Ready and that the removed one receives no further error. Another should check that a delivered device is marked after a normal stop and after one that throws. A third should start twice with the second start failing, then add a device and assert that the first observer stays silent. Finally, a stop followed by a successful start should deliver devices as usual, since each start gets a fresh adapter whose delivery is open.

@@ -9,6 +9,8 @@
 import de.syrazo.runtime.service.drivermanagement.util.elementset.ElementSetObserver;
 import de.syrazo.runtime.service.drivermanagement.util.elementset.ObservableElementSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -22,7 +24,10 @@
  * Adapts an observable set of devices to be delivered in Driver#onConfigured.
  * The adapter will not notify a {@link Driver} about currently {@link ObservableElementSet configured devices} or future
  * devices until the Driver is {@link #start(de.syrazo.drivers.framework.DriverAPI, java.util.Set) started}. Once the
- * Driver is stopped, it is no longer notified about added or removed devices.
+ * Driver is stopped, it is no longer notified about added or removed devices, not even while it is still stopping.
+ * <p>
+ * When the delivery to a Driver ends, the devices it was looking after are marked as not ready again, because their
+ * last reported status is no longer kept up to date by anyone.
  */
 final class InformDriverAboutDevicesConfiguredAfterStart implements Driver {
    
@@ -38,6 +43,19 @@
          */
         @Nonnull
         private final DeviceConfigurationObserver observer;
+
+        /**
+         * The devices the driver currently looks after, by their key. Only accessed while holding
+         * the adapter's monitor.
+         */
+        @Nonnull
+        private final Map<String, Device> deliveredDevices = new LinkedHashMap<>();
+
+        /**
+         * Whether the delivery to the driver has ended. Volatile, so that it can be set without
+         * waiting for a callback that is still running in the driver.
+         */
+        private volatile boolean closed;
         
         private DriverObserverAdapter(@Nonnull DeviceConfigurationObserver observer) {
             this.observer = observer;
@@ -53,6 +71,14 @@
             element.error(DriverConstants.DeviceStatus.Driver_Not_Ready);
             // The device is marked Driver_Not_Ready before the driver sees it, so it counts as not
             // ready until the driver reports otherwise.
+            if (this.closed) {
+                // No driver takes care of the device, so it keeps the status set above.
+                LOGGER.trace("Delivery to driver observer '{}' has ended, skipped new device '{}'", this.observer, key);
+                return;
+            }
+
+            // Remembered before the call, so the device is covered even if the driver fails to handle it.
+            this.deliveredDevices.put(key, element);
             this.observer.onConfigured(element);
             LOGGER.trace("Informed driver observer '{}' about new device '{}'", this.observer, key);
         }
@@ -62,9 +88,35 @@
             Validate.notNull(element, "'element' must not be null");
             Validate.notNull(identifier, "'identifier' must not be null");
             
+            // Forgotten even when the delivery has ended, so a removed device is not marked later on.
+            this.deliveredDevices.remove(identifier);
+            if (this.closed) {
+                LOGGER.trace("Delivery to driver observer '{}' has ended, skipped removed device '{}'", this.observer, identifier);
+                return;
+            }
+
             // The driver is told only the identifier of the removed device, not the device object.
             this.observer.onRemoved(identifier);
             LOGGER.trace("Informed driver observer '{}' about removed device '{}'", this.observer, identifier);
+        }
+
+        /**
+         * Ends the delivery to the driver. Does not wait for a callback that is still running, as
+         * that callback may only return once the driver is stopped.
+         */
+        private void close() {
+            this.closed = true;
+        }
+
+        /**
+         * Marks all devices the driver was looking after as not ready. Waits for a running callback,
+         * so that a device handed over at the last moment is marked as well.
+         */
+        private synchronized void markDevicesNotReady() {
+            for (final Device device : this.deliveredDevices.values()) {
+                device.error(DriverConstants.DeviceStatus.Driver_Not_Ready);
+            }
+            this.deliveredDevices.clear();
         }
     
     }
@@ -76,8 +128,8 @@
     private final @Nonnull ObservableElementSet<Device> devices;
     /** The driver to control. */
     private final @Nonnull Driver delegate;
-    /** Optional observer for adding devices. */
-    private @Nonnull Optional<ElementSetObserver<Device>> devicesObserver = Optional.empty();
+    /** The adapter delivering devices to the driver, empty while there is no delivery. */
+    private @Nonnull Optional<DriverObserverAdapter> devicesObserver = Optional.empty();
         
     /**
      * Creates a new adapter between an {@link ObservableElementSet of configured devices}
@@ -92,7 +144,8 @@
     }
     
     /**
-     * Attaches to {@link ObservableElementSet devices}.
+     * Starts the driver and attaches to {@link ObservableElementSet devices}. The delivery of a previous start that was
+     * not stopped ends before the driver is started again, so it does not outlive a failing start.
      * 
      * @param driverAPI API of the framework to call by the driver
      * @param existingDevices the current set of devices, passed on to the delegate driver
@@ -104,11 +157,12 @@
     public synchronized DeviceConfigurationObserver start(@Nonnull final DriverAPI driverAPI,
         @Nonnull final Set<Device> existingDevices) throws DriverStartFailedException {
         
+        // Remove the observer of a previous start first. If the driver fails to start now, its devices stay marked
+        // as not ready and no outdated observer is left behind.
+        this.releaseDevices();
+
         // Let the driver register his own observer for the DriverAPI.
         final DeviceConfigurationObserver deviceConfigurationObserver = this.delegate.start(driverAPI, existingDevices);
-        
-        // remove the observer of a previous driver
-        this.devicesObserver.ifPresent(this.devices::detach);
         
         // Pass spawned devices from the device management to the driver from now on
         // TODO: Remove the legacy set interface in favour of the observable
@@ -127,17 +181,33 @@
     }
 
     /**
-     * Delegate.
+     * Stops the driver. The delivery of devices ends before the driver is asked to stop. Afterwards the devices it was
+     * looking after are marked as not ready.
      */
     @Override
     public synchronized void stop() {
-        // The observer is detached even when the delegate's stop throws, so a failed stop does not
-        // leave device updates flowing to the driver.
+        // Closed up front, so that no further device update reaches the driver while it is stopping.
+        this.devicesObserver.ifPresent(DriverObserverAdapter::close);
+        // The devices are released even when the delegate's stop throws, so a failed stop does not
+        // leave them with a status nobody updates. Releasing them last overrides any status the
+        // driver reports while it is stopping.
         try {
             this.delegate.stop();
         } finally {
-            this.devicesObserver.ifPresent(this.devices::detach);
-        }
+            this.releaseDevices();
+        }
+    }
+
+    /**
+     * Ends the current delivery, if there is one, and marks the devices of the driver as not ready.
+     */
+    private void releaseDevices() {
+        this.devicesObserver.ifPresent(observer -> {
+            observer.close();
+            this.devices.detach(observer);
+            observer.markDevicesNotReady();
+        });
+        this.devicesObserver = Optional.empty();
     }
     
 }
